Non-play casino deep links open only if they are full URLs and arrive after the casino URL is known. A link that is just a path on the casino site, such as "/promotions", is refused, and a valid full link that arrives too early is thrown away. Path links should open on the casino host, and early links should wait, so users reach the page they tapped.

In `handleUrl`, the branch for links without "/play" sets `pendingUrl` to an empty string first and only then asks `isSiteUrl` whether the link may load. `isSiteUrl` returns false when `GlobalState.config.casinoUrl` is null, and also when the link has no scheme. In both cases the link is logged as having an unrecognised host, and nothing is left to try again. That outcome is right for a foreign host, but not for a casino path or for a link that is merely early.

Suppose the casino URL is `https://casino.example.com`. Under the present lines "/promotions" has no scheme, so it is cleared and logged. Under the new lines it becomes `https://casino.example.com/promotions`, assuming that `hostWithScheme()` gives the scheme and host without a trailing slash, and it loads. While `casinoUrl` is still null, `https://casino.example.com/promotions` is cleared and logged today. With the change it stays in `pendingUrl` and gets the normal host check on a later attempt.

I put the completion in a small helper, `resolveSiteUrl`, which returns null while the casino URL is unknown. One null check in `handleUrl` then covers both path links and full links, because neither can be judged before the configuration arrives. The alternative is to put the load into `pendingActions`, but a session sync queued after the link would probably load the casino home page over it. `pendingUrl` already holds play links that need login, and `onPageLoaded` picks stored links up, so reusing it needs no second waiting mechanism. The wait does depend on a page load following the configuration fetch, which still has to be checked for a failed session sync.

The resolved link still goes through `isSiteUrl`, so the set of accepted hosts does not grow. I join the casino host and the path as strings instead of resolving the link as a relative URL. A link that begins with two slashes therefore stays a path on the casino host and cannot name another one. A link such as "promotions", with neither a scheme nor a leading slash, is passed through unchanged and refused as it is now. A foreign link that arrives early is held too, then refused and logged once the casino URL is known. Only one link can wait, so a newer link replaces an older one. Play links keep their own branch, including the login prompt, and a path containing "/play" still goes to the delegate exactly as received.

The comments on `pendingUrl` and `handleUrl` have to mention the new reason for waiting. A test should pin down that a path link loads on the casino host, and that an early full link stays in `pendingUrl` and loads on the next attempt once `casinoUrl` is set. It should also check that a foreign host is still refused and cleared when the casino URL is known, and that a full link to the casino host loads unchanged.

@@ -65,7 +65,8 @@
     companion object {
         /**
          * A deep link waiting to be handled, with an empty string meaning none; handleUrl clears
-         * it once the link is used and keeps it while login is still needed.
+         * it once the link is used and keeps it while login is still needed or the casino URL is
+         * not known yet, so that onPageLoaded can try it again.
          */
         var pendingUrl: String = ""
 
@@ -388,8 +389,9 @@
 
     /**
      * Play links are matched case-insensitively, so ".../Play/12" counts; they need login and are
-     * opened through the delegate, while other links load in the WebView only for a recognised
-     * host.
+     * opened through the delegate. Other links may be full URLs or paths on the casino site; they
+     * wait in pendingUrl until the casino URL is known and then load in the WebView only for a
+     * recognised host.
      */
     private fun handleUrl(url: String) {
         if (url.lowercase().contains("/play")) {
@@ -405,13 +407,28 @@
                 }
             }
         } else {
+            val siteUrl = resolveSiteUrl(url)
+            if (siteUrl == null) {
+                // The link can be neither completed nor checked before the configuration arrives.
+                pendingUrl = url
+                return
+            }
             pendingUrl = ""
-            if (isSiteUrl(url)) {
-                instance?.webView?.loadUrl(url)
+            if (isSiteUrl(siteUrl)) {
+                instance?.webView?.loadUrl(siteUrl)
             } else {
                 GlobalState.logger.log("Deep link not loaded - host not recognised", LogLevel.INFO)
             }
         }
+    }
+
+    /**
+     * Puts the casino host in front of a link that is only a path, such as "/promotions", and
+     * returns any other link unchanged; null means the casino URL is not known yet.
+     */
+    private fun resolveSiteUrl(url: String): String? {
+        val casinoUrl = GlobalState.config.casinoUrl ?: return null
+        return if (url.startsWith("/")) casinoUrl.hostWithScheme() + url else url
     }
 
     /** Whether [url] points to the casino or Sports host of the current configuration. */
